When the image dialog is given several images, the only way to move between them is to hit the previous and next arrows. On a touch screen, people expect to drag the picture itself.

Let a one-finger horizontal swipe over the image browse the list: dragging right goes to the previous image, dragging left to the next, circling at both ends as the arrows do. A swipe must not also count as a tap or a long press on the image, and a short or two-finger drag must not change the image. Dialogs with a single image stay as they are.

The only code that moves postion today sits in the two arrow cases of the click handler. Each case works out the new index, wraps at the end of the list and reloads show_image_im. When the list holds more than one entry, init() just loads the entry at postion and attaches nothing that follows a finger. Browsing therefore depends on hitting one of two controls, while the picture, which is the natural thing to drag, ignores horizontal movement.

Take a list of three images with postion at 0. The finger goes down at x = 500 on the image and lifts at x = 200. Under the present lines postion stays 0 and the first image stays up, because neither arrow is clicked. The view probably reads the drag as a tap if the finger stays inside it, or as a long press if it lingers, and the header says a long press saves the image. So a user who tries to swipe gets no movement and possibly an unwanted save.

With the new behaviour the same gesture has a horizontal travel of -300 pixels. On a screen of density 2 the required 48 dp come to 96 pixels, so the travel is enough and postion becomes 1. The opposite gesture from postion 0, +300 pixels, goes to the previous image and wraps to index 2. That is what the left arrow gives from 0 today, since it sets postion to imgUrls.size()-1.

To keep arrows and swipes from drifting apart, I want one definition of previous and one of next. I move the arrow logic into showPrevious() and showNext() and let both kinds of input call them. The index rule is the same for any postion inside the list: step by one, or jump to the other end. The two branches in each case load the image with an identical call, so a single load after choosing the index is enough.

I could have the swipe call performClick() on the arrow views and leave the cases alone. That ties a gesture to the click handling of another view, including whatever click sound it plays, and hides the real operation. The class also already implements View.OnTouchListener, but its onTouch is public and belongs to that interface, so I do not want to give it a second meaning. A small anonymous listener on the image, delegating to handleSwipe(), leaves it untouched.

The delicate part is sharing the touch stream with clicks and long presses. The listener has to return false when the finger goes down, otherwise the view never sees the start of an ordinary tap. By the time I know the movement is a swipe, the view has already noted the press and may have a long press pending. Merely swallowing the later events would leave that pending press alive, and it could still fire. So at the moment the swipe is recognised I hand the view a copy of the event turned into ACTION_CANCEL, which makes it drop its pressed state and pending callbacks, and I recycle the copy. From then on handleSwipe() returns true until the next touch begins.

Recognition needs three things: horizontal travel larger than vertical, travel beyond the platform's touch slop, and a touch younger than the long-press timeout. The slop lets a slightly unsteady tap remain a tap. The time check separates the two gestures: a finger that rests for the full timeout is asking for a long press, and drifting sideways afterwards should not also change the image. A swipe recognised in time may then take as long as it likes, because the pending long press has been cancelled.

Recognising a swipe and acting on it are separate decisions. Only the distance at lift decides whether the image changes, so a user can drag out and come back to abandon the move. For example, a lift 60 pixels from the start at density 2 falls short of 96 pixels and leaves postion alone, yet it was still a swipe and does not turn into a click. I express the minimum in dp so that the physical distance is about the same on different screens. I prefer that to a fraction of the view's width, which may depend on the picture being shown.

A second finger needs care because getX() reads the first pointer, and when the first finger lifts the remaining one takes its place. The computed travel would then jump by the gap between the fingers. I clear oneFinger as soon as another pointer lands, and it stays cleared until a new touch starts. If a swipe had already begun, its events are still consumed, but the lift changes nothing.

The listener is attached only in the branch where imgUrls has more than one entry. With one image or a plain URL there is nowhere to go, and touches there follow the same path as now. The caller I know of in the product details adapter passes a single file from its list together with a result listener, so it lands outside that branch and needs no change. For callers that pass several images, the difference they notice is that a horizontal drag browses and no longer reaches the view's click or long-click handling.

I read the slop and the density through getContext(), the dialog's own accessor, so the gesture code does not rely on the context field being assigned in every constructor. The class header also has to change, since it names arrow clicks as the only thing that moves postion. One thing still has to be checked on a device: that no container in the dialog's layout takes horizontal drags before the image receives them.

A test should feed touch sequences to the image view with a three-entry list. It should pin the step in each direction, the wrap from 0 to 2 and from 2 to 0, and the arrows giving the same indexes. It should also cover a recognised drag that lifts below the minimum, a mostly vertical drag, and a sequence with a second pointer, none of which may change the image. Finally, a still tap and a still long press must reach their handlers, and a completed swipe must trigger neither.

@@ -2,7 +2,8 @@
  * Shows one image, or a browsable list of images, in a dialog with close, previous and next
  * controls. Depending on the constructor, init() loads either a single URL or the imgUrls entry at
  * postion through GlideUtils, and it hides the arrows when the list has fewer than two images. The
- * arrow clicks move postion around the list in a circle and reload the view, and a long press
+ * arrow clicks and one-finger horizontal swipes over the image move postion around the list in a
+ * circle and reload the view, and a long press
  * saves the displayed image to a file. Close and backdrop clicks forward Cancel to the registered
  * listener, which must be set before they can be clicked.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.galnorex.store.R;
@@ -36,6 +38,12 @@
 	 */
 	private int postion=0;
 	private List<String> imgUrls;
+	// A swipe changes the image only if the finger lifts at least this far from where it went down.
+	private static final int SWIPE_MIN_DISTANCE_DP=48;
+	private float swipeDownX,swipeDownY;
+	private boolean swiping;
+	// false once a second finger has joined the current touch
+	private boolean oneFinger;
 
 	public ShowImageDialog(Context context) {
 		super(context);
@@ -89,24 +97,10 @@
 		// The arrows can only be clicked when imgUrls has two or more entries, since init() hides
 		// both arrows otherwise.
 		case R.id.show_image_im_left:
-		    // wraps around to the last image
-		    if(postion>0) {
-                postion-=1;
-                GlideUtils.loadImage(context, imgUrls.get(postion), show_image_im);
-            }else if(postion==0) {
-                postion=imgUrls.size()-1;
-                GlideUtils.loadImage(context, imgUrls.get(postion), show_image_im);
-            }
+		    showPrevious();
 		    break;
 		case R.id.show_image_im_right:
-            // wraps around to the first image
-            if(postion<imgUrls.size()-1) {
-                postion+=1;
-                GlideUtils.loadImage(context, imgUrls.get(postion), show_image_im);
-            }else if(postion==imgUrls.size()-1) {
-                postion=0;
-                GlideUtils.loadImage(context, imgUrls.get(postion), show_image_im);
-            }
+		    showNext();
 		    break;
 
 		}
@@ -143,6 +137,12 @@
 		// the arrows, and a null or empty list falls back to imgUrlString.
 		if (imgUrls!=null&&imgUrls.size()>1) {
 			GlideUtils.loadImage(context, imgUrls.get(postion),show_image_im);
+			show_image_im.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handleSwipe(event);
+				}
+			});
 		}else if (imgUrls!=null&&imgUrls.size()==1) {
 			show_image_im_left.setVisibility(View.GONE);
 			show_image_im_right.setVisibility(View.GONE);
@@ -154,6 +154,58 @@
 		}
 		alert_dialog_oeder_selffetch_type_view.setOnClickListener(this);
 	}
+	private void showPrevious() {
+		// wraps around to the last image
+		postion=postion>0?postion-1:imgUrls.size()-1;
+		GlideUtils.loadImage(context, imgUrls.get(postion), show_image_im);
+	}
+	private void showNext() {
+		// wraps around to the first image
+		postion=postion<imgUrls.size()-1?postion+1:0;
+		GlideUtils.loadImage(context, imgUrls.get(postion), show_image_im);
+	}
+	/**
+	 * Changes the image on a one-finger horizontal swipe. Returns true once a swipe is recognised,
+	 * which keeps the rest of that touch away from the click and long-click handlers.
+	 */
+	private boolean handleSwipe(MotionEvent event) {
+		float dx=event.getX()-swipeDownX;
+		float dy=event.getY()-swipeDownY;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeDownX=event.getX();
+			swipeDownY=event.getY();
+			swiping=false;
+			oneFinger=true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			oneFinger=false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A touch held for the long-press timeout is a long press, not a swipe.
+			if(!swiping&&oneFinger&&Math.abs(dx)>Math.abs(dy)
+					&&Math.abs(dx)>ViewConfiguration.get(getContext()).getScaledTouchSlop()
+					&&event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout()) {
+				swiping=true;
+				// The view saw the finger go down, so make it drop the pending click and long press.
+				MotionEvent cancel=MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				show_image_im.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			float minDistance=SWIPE_MIN_DISTANCE_DP*getContext().getResources().getDisplayMetrics().density;
+			if(swiping&&oneFinger&&dx>=minDistance) {
+				showPrevious();
+			}else if(swiping&&oneFinger&&dx<=-minDistance) {
+				showNext();
+			}
+			break;
+		}
+		return swiping;
+	}
+
 	/**
 	 * Cancel is the only callback this class invokes.
 	 */
